The photo tests repeat the same screen plumbing in every test. Each screen is built and taken through setup with the same chain of calls. Results travel from child to parent in three different styles: sometimes the child's own code and intent are passed on, and sometimes a code is retyped by hand after it has just been asserted. The camera-app registration sits in the middle of one test, and the voice helper repeats its touch and media-length calls.

The wanted outcome is for each screen hand-off to read the same way, for a child's answer to always be its real result, and for the camera test to show only its flow. Every existing check must stay.

This class walks several screens through Robolectric: the compose screen, the album picker, the doodle screen and the take-photo screen. Every one of them except the compose screen is built with Robolectric.buildActivity(type, intent).setup().get(). That chain appears once in pickerFromCompose, twice in the camera test, twice in the test without a camera app, and once in the voice test. None of these calls differs in anything but the class and the intent. The repetition is noise in tests that are mostly about the order of screens.

Results are handed back in three different styles. attached() gives the compose screen the picker's own result code and result intent. The camera test asserts that the take-photo screen answered 116, then calls shadowOf(tuya).receiveResult(takeRequest.intent, 116, ...) with the literal 116 typed again. It does the same with 102 for the doodle screen's answer to the picker. The test without a camera app delivers Activity.RESULT_CANCELED and null by hand.

Typing a code by hand means the parent is not really receiving the child's answer. It receives what the test author expects the answer to be. If the doodle screen ever answered a different code, the assertion just before would catch it. Still, the delivery line would keep telling a story that is no longer true, and the parent would be exercised with a value the child never produced. The class's own header says "each screen's result is handed back to the screen that started it", so the honest form is to always pass the child's recorded result.

I plan to add two small static helpers next to attached(). screen(Class<T>, Intent) wraps the build-and-setup chain and returns the typed activity. answer(parent, request, child) calls receiveResult on the parent with the request's intent and the child's getResultCode() and getResultIntent(). I bound the generic by Activity, which is already imported, as is Intent. buildActivity on a Class<T extends Activity> yields a controller of T, so get() returns the right type and the callers need no casts. I make both package-private statics, as tile and pressToRecord already are, so the gallery test in the same package can adopt them later. Nothing in that class has to change now. tile and pressToRecord keep their signatures and what they return.

The camera test gets the most out of this. The camera-app registration is six lines of ResolveInfo and ActivityInfo setup with two comments. It moves into a private installCameraApp() helper, and its comments become the helper's javadoc. The pointer to "the next test" becomes "the test without a camera app", because the comment no longer sits just above that test. The registration still happens at the same moment: after the 116 request code is checked and before the take-photo screen is built, which is when the capture intent gets resolved. The two hand-typed deliveries become answer(tuya, takeRequest, take) and answer(activity, tuyaRequest, tuya).

I checked the values in the camera test. Before, the doodle screen received code 116 from the literal. Now it receives shadowOf(take).getResultCode(), and the line just above asserts that value equals 116, so the delivered code is the same. The intent was already the take-photo screen's result intent. In the same way, the picker used to receive the literal 102. It now receives shadowOf(tuya).getResultCode(), which the assertion two lines earlier pins to 102, together with the same result intent as before. I reword the comments around these deliveries so they say the code just checked is what goes on, and keep what they say about Send and the wait.

The fake camera's reply is different and stays as it is. receiveResult(cameraRequest.intent, Activity.RESULT_OK, null) stands in for an outside app, and no activity object exists for it. Wrapping it would need a fake child, which would hide the very point the comment makes: the reply carries no data intent.

The test without a camera app asserts that the take-photo screen is finishing with RESULT_CANCELED, which is 0. Then it delivers RESULT_CANCELED and null. With answer(tuya, takeRequest, take), the code is the asserted 0. The intent is whatever that screen set, which is probably none, since it gives up before any photo exists. Either way the doodle screen now gets what the take-photo screen actually answered, which is what the test means to show, and the assertion that the doodle screen closes stays.

I considered a heavier shape: one helper that reads the next started request and builds the screen in one step, returning both. The tests need the request objects afterwards, for the request code assertion, for the EXTRA_OUTPUT extra and for replaying the intent in answer(). So such a helper would need a pair type or out-parameters. That costs more than the one line it saves. Keeping getNextStartedActivityForResult visible also keeps the "who started whom" chain readable.

pressToRecord has its own repetition. It dispatches MotionEvent.obtain(0, 0, action, 0, 0, 0) twice, differing only in ACTION_DOWN and ACTION_UP. It also calls ShadowMediaPlayer.addMediaInfo twice with identical MediaInfo(2000, 0) arguments for the Uri-keyed and path-keyed sources. I add a private touch(view, action) helper that keeps time 0 and position 0,0, so the comment about both events carrying time 0 stays true. I also read recorder.getFilePath() once into a local and loop over the two DataSource keys. Each key still gets its own new MediaInfo instance, as it does today, so no shared state between the two entries is introduced. DataSource is already imported.

The voice test and the test without a camera app both build the doodle screen from TuyaActivity.createIntent; they switch to screen() with the same arguments. In the voice test the call still uses picture.getPath(), the index-9 picture the setup loop leaves behind, and the ACTION_DOWN/ACTION_UP timing with a 0 ms hold is untouched. With millis 0 the screen still sees a press under half a second. The too-short toast check and the null voicePath check stay. The gallery test's 600 ms call goes through the same touch helper, and nothing changes there.

No assertion is removed or weakened. Every assertEquals, assertTrue and assertNull keeps its expected value, and the order of operations in each test is unchanged. The imports stay correct. Robolectric is still used for setupContentProvider and inside screen(). ResolveInfo, ActivityInfo and MediaStore are used by installCameraApp and the tests. MotionEvent is used by touch.

What these tests should pin down stays the same. The picker caps the selection at nine, shows the limit toast and lists three folder rows. It answers 115 with nine paths, and the compose screen shows nine attachments. The camera path runs doodle, take-photo, camera and back, with 116 and 102, and ends in one attachment. Without a camera app the screens close with RESULT_CANCELED. A very short voice press keeps no clip. The gain is that every parent now gets exactly what its child produced, so a future change to a child's result shows up in both the assertion and in how the parent behaves.

@@ -115,15 +115,42 @@
         // The menu choice starts the picker for a result; the recorded request gives the intent
         // the picker is built with here and the request intent attached() answers later.
         pick = shadowOf(write).getNextStartedActivityForResult();
-        return Robolectric.buildActivity(PhotoPickerActivity.class, pick.intent).setup().get();
+        return screen(PhotoPickerActivity.class, pick.intent);
     }
 
     /** The picker's answer reaches the compose screen; its attachments. */
     private int attached(PhotoPickerActivity picker) {
         // The picker's result code and intent are delivered as the compose screen's answer to the
         // original request; the count is then read from the attachment strip's adapter.
-        shadowOf(write).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        answer(write, pick, picker);
         return ((RecyclerView) write.findViewById(R.id.selRecyleView)).getAdapter().getItemCount();
+    }
+
+    /** Builds the screen the intent names and takes it through create, start and resume. */
+    static <T extends Activity> T screen(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Hands the child screen's result code and result intent to the parent as its answer to the
+     * request that started the child, the way the system would once the child finishes.
+     */
+    static void answer(Activity parent, ShadowActivity.IntentForResult request, Activity child) {
+        shadowOf(parent).receiveResult(request.intent, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+    }
+
+    /**
+     * Registers the device's camera app for ACTION_IMAGE_CAPTURE. Without an activity for that
+     * action the take-photo screen gives up, as the test without a camera app shows; this entry
+     * makes the capture intent resolve.
+     */
+    private static void installCameraApp() {
+        Intent capture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        ResolveInfo camera = new ResolveInfo();
+        camera.activityInfo = new ActivityInfo();
+        camera.activityInfo.packageName = "camera.app";
+        camera.activityInfo.name = "camera.app.Capture";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(capture, camera);
     }
 
     /**
@@ -172,20 +199,12 @@
         // take-photo screen with request code 116.
         tile(activity, 0).performClick();
         ShadowActivity.IntentForResult tuyaRequest = shadowOf(activity).getNextStartedActivityForResult();
-        TuyaActivity tuya = Robolectric.buildActivity(TuyaActivity.class, tuyaRequest.intent).setup().get();
+        TuyaActivity tuya = screen(TuyaActivity.class, tuyaRequest.intent);
         ShadowActivity.IntentForResult takeRequest = shadowOf(tuya).getNextStartedActivityForResult();
         assertEquals(116, takeRequest.requestCode);
 
-        // The device's camera app.
-        Intent capture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        // Without an activity for ACTION_IMAGE_CAPTURE the take-photo screen gives up, as the next
-        // test shows; this entry makes the capture intent resolve.
-        ResolveInfo camera = new ResolveInfo();
-        camera.activityInfo = new ActivityInfo();
-        camera.activityInfo.packageName = "camera.app";
-        camera.activityInfo.name = "camera.app.Capture";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(capture, camera);
-        TakePhotoActivity take = Robolectric.buildActivity(TakePhotoActivity.class, takeRequest.intent).setup().get();
+        installCameraApp();
+        TakePhotoActivity take = screen(TakePhotoActivity.class, takeRequest.intent);
         ShadowActivity.IntentForResult cameraRequest = shadowOf(take).getNextStartedActivityForResult();
         // The take-photo screen names its output file in EXTRA_OUTPUT; a picture is written at
         // that path, as a camera app would, before RESULT_OK is returned.
@@ -196,17 +215,17 @@
         shadowOf(take).receiveResult(cameraRequest.intent, Activity.RESULT_OK, null);
         assertEquals(116, shadowOf(take).getResultCode());
 
-        // The doodle screen receives the photo; Send finishes it off the main path, hence the
-        // wait, with code 102 and the photo's path under selCamera.
-        shadowOf(tuya).receiveResult(takeRequest.intent, 116, shadowOf(take).getResultIntent());
+        // The doodle screen receives the photo with the code 116 just checked; Send finishes it
+        // off the main path, hence the wait, with code 102 and the photo's path under selCamera.
+        answer(tuya, takeRequest, take);
         tuya.findViewById(R.id.tool_send).performClick();
         Media.waitFor(() -> tuya.isFinishing());
         assertEquals(102, shadowOf(tuya).getResultCode());
         assertEquals(output.getPath(), shadowOf(tuya).getResultIntent().getStringExtra("selCamera"));
 
-        // The picker receives the doodle screen's answer and passes it on with the same code 102,
-        // which the compose screen turns into one attachment.
-        shadowOf(activity).receiveResult(tuyaRequest.intent, 102, shadowOf(tuya).getResultIntent());
+        // The picker receives the doodle screen's answer, the code 102 just checked, and passes it
+        // on with the same code, which the compose screen turns into one attachment.
+        answer(activity, tuyaRequest, tuya);
         assertEquals(102, shadowOf(activity).getResultCode());
         assertEquals(1, attached(activity));
     }
@@ -216,13 +235,13 @@
         // Built straight from createIntent, so no world is started. No camera app is registered
         // here, so the take-photo screen finishes at once with RESULT_CANCELED, and the doodle
         // screen closes when it gets that answer.
-        TuyaActivity tuya = Robolectric.buildActivity(TuyaActivity.class,
-                TuyaActivity.createIntent(RuntimeEnvironment.getApplication(), 1)).setup().get();
+        TuyaActivity tuya = screen(TuyaActivity.class,
+                TuyaActivity.createIntent(RuntimeEnvironment.getApplication(), 1));
         ShadowActivity.IntentForResult takeRequest = shadowOf(tuya).getNextStartedActivityForResult();
-        TakePhotoActivity take = Robolectric.buildActivity(TakePhotoActivity.class, takeRequest.intent).setup().get();
+        TakePhotoActivity take = screen(TakePhotoActivity.class, takeRequest.intent);
         assertTrue(take.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(take).getResultCode());
-        shadowOf(tuya).receiveResult(takeRequest.intent, Activity.RESULT_CANCELED, null);
+        answer(tuya, takeRequest, take);
         assertTrue(tuya.isFinishing());
     }
 
@@ -233,30 +252,36 @@
      */
     static MP3Recorder pressToRecord(TuyaActivity tuya, long millis) throws Exception {
         View press = tuya.findViewById(R.id.voic_press_icon);
-        press.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        touch(press, MotionEvent.ACTION_DOWN);
         MP3Recorder recorder = ReflectionHelpers.getField(tuya, "mp3Recorder");
         assertTrue(recorder.isRecording());
+        String file = recorder.getFilePath();
         // The microphone's bytes, and what the device's player reads from them.
-        FileOutputStream out = new FileOutputStream(recorder.getFilePath());
+        FileOutputStream out = new FileOutputStream(file);
         out.write(new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p', 'M', '4', 'A', ' '});
         out.close();
         // ShadowMediaPlayer keys media info by data source, and a Uri source and a path source are
         // different keys, so the length is registered both ways.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(tuya, Uri.parse(recorder.getFilePath())),
-                new ShadowMediaPlayer.MediaInfo(2000, 0));
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(recorder.getFilePath()),
-                new ShadowMediaPlayer.MediaInfo(2000, 0));
+        for (DataSource source : new DataSource[]{DataSource.toDataSource(tuya, Uri.parse(file)),
+                DataSource.toDataSource(file)}) {
+            ShadowMediaPlayer.addMediaInfo(source, new ShadowMediaPlayer.MediaInfo(2000, 0));
+        }
         // Both motion events carry time 0, so any hold length the screen sees has to come from the
         // clock between them.
         Thread.sleep(millis);
-        press.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        touch(press, MotionEvent.ACTION_UP);
         return recorder;
     }
 
+    /** Sends the view one touch of the given action, at time 0 and position 0,0. */
+    private static void touch(View view, int action) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0, 0, 0));
+    }
+
     @Test
     public void aVoicePressUnderHalfASecondKeepsNoClip() throws Exception {
-        TuyaActivity tuya = Robolectric.buildActivity(TuyaActivity.class, TuyaActivity.createIntent(
-                RuntimeEnvironment.getApplication(), 2, true, TuyaActivity.actionSend, picture.getPath())).setup().get();
+        TuyaActivity tuya = screen(TuyaActivity.class, TuyaActivity.createIntent(
+                RuntimeEnvironment.getApplication(), 2, true, TuyaActivity.actionSend, picture.getPath()));
         tuya.findViewById(R.id.tool_voice).performClick();
         // A hold of 0 ms is under half a second, so the screen shows the too-short toast and
         // leaves voicePath null.
